Searching the video list cannot look for an exact phrase. Every query is split into separate words that may appear anywhere and in any order, so "red car" also finds a story titled "Car painted red". Typing quotes makes things worse: the quote characters become search terms of their own, so a quoted query matches almost nothing. Text inside double quotes should be matched as a phrase, with its words next to each other in order, while unquoted words keep working as they do now. A phrase should not match by running from one field into the next.

The filter builds a single regular expression from the constraint. It splits the text on word boundaries, drops the pieces that are only whitespace, and wraps each remaining piece in a lookahead of the form (?=.*\b\Qpiece\E). The lookaheads are joined, ".*" is appended, and the flags are case-insensitive and dot-all. Each story's title, its description with links stripped, its channel title and its category are joined with single spaces, and the story is kept when the whole string matches. Every term is therefore an independent "appears somewhere after a word boundary" test, and nothing can express that two words must be adjacent.

Quotes are where this goes wrong. Splitting the constraint "red car", with its quote marks, on \b gives a quote mark, "red", a space, "car" and another quote mark. The quote marks are not whitespace, so they are kept as terms, and each one needs a quote character directly after a word character somewhere in the text. A story titled "A red car parked" has no such quote, so it drops out. A user who types quotes to get a tighter search ends up with an empty list, and without quotes gets every story that contains both words anywhere, such as "Car painted red".

The fix is to treat quote marks as delimiters rather than as text. I scan the constraint character by character and toggle between outside and inside a phrase at each quote mark. Text outside quotes goes through the same word-boundary split as today, so unquoted searching keeps its exact behaviour, including the rule that punctuation pieces like "-" in "red-car" must follow a word character. Text inside quotes becomes one phrase term.

A phrase term is one more lookahead in the same combined pattern. I trim the phrase, split it on runs of whitespace, quote each word with Pattern.quote, and join the words with \s+. The term is prefixed with \b just as word terms are. For the quoted "red car" the whole pattern becomes "(?is)(?=.*\b\Qred\E\s+\Qcar\E).*". "A red car parked" now matches, while "Car painted red" and "red and car" do not. Joining with \s+ rather than a single literal space keeps the "across line breaks" behaviour of today's search: a description that wraps between "red" and "car" still counts, and so do doubled spaces in the feed text.

I considered leaving the split as it is and only stopping the quote pieces from being kept, but then the words would still be independent lookaheads, and that is the very thing the user wants to get away from. I also considered matching each phrase with a separate Pattern per story outside the combined expression. That would mean a second loop and a second match call per story, and it would break the current design where one compiled pattern with lookaheads expresses "all terms, any order". Adding the phrase as one more lookahead keeps that design and keeps the per-story work at a single matches() call.

A phrase ends open, in the same way as a word term. A word term only anchors at its start, so "car" already matches "cars". I keep that for phrases and put no boundary after the last word, so the quoted "red car" also finds "red cars". Requiring a trailing boundary for phrases alone would make quoted searches stricter in a way that has nothing to do with adjacency, and users would find that surprising.

Unbalanced quotes need a rule. If a quote is opened and never closed, I treat the rest of the query as the phrase. That is the natural reading while someone is still typing, and since the filter probably runs on every keystroke, the list narrows sensibly as the phrase grows instead of flipping back to word matching. An empty pair of quotes, or quotes around only whitespace, trims to nothing and adds no term.

Android keyboards often insert curly quotes instead of the straight double quote. So I accept the opening and closing curly marks as well as the straight one, and any of them toggles the state. I do not try to pair a particular opening mark with a particular closing mark: a user who mixes them still means a phrase, and strict pairing would only produce confusing non-matches.

Joining the fields with plain spaces becomes a problem once phrases exist. A title ending in "red" followed by a description starting with "car" would satisfy \Qred\E\s+\Qcar\E across the gap, and the story would match on words that never stand together. I therefore join the fields with a separator made of a space, a NUL character and another space. The spaces keep the word boundary at each field edge, which the existing comment relies on, so word terms behave as before. NUL is not matched by \s, so a phrase cannot bridge two fields, and nobody types NUL into a search box, so no word or punctuation term can match the separator itself. The dot matches NUL even without dot-all, so the trailing ".*" and the ".*" inside each lookahead pass over it.

The empty or null constraint path stays as it is and still hands back the full stories array itself. A constraint made only of quote marks and whitespace now yields just "(?is).*" and matches every story in a fresh copy. A constraint of only spaces does the same today, so this introduces no new case. The url stripping of descriptions also stays as it is, so a phrase cannot be satisfied by text that was part of a link.

Callers are not affected by any signature change. One list fragment feeds its text watcher straight into getFilter().filter(s), and the click listener, the adapter constructor and publishResults stay as they are. The only difference a user sees is in which stories a query containing quote marks returns. A query without quote marks gives exactly the same pattern as before, built by the same split and the same lookahead form.

The comments need updating along with the code. The class header gains a sentence about phrase search. The explanation of the word split moves onto the helper that now does the split. The comment about spaces between fields now describes the separator. The new helpers carry the worked pattern example, and getFilter's note mentions the quoting.

A test should pin down several cases. A quoted "red car" keeps "A red car parked" and drops "Car painted red". Unquoted red car keeps both, as today. Mixed input such as red followed by a quoted "fast car" needs both terms. An unterminated quote treats the tail as a phrase. Curly quotes behave like straight ones. A phrase never matches across the end of the title and the start of the description. Empty quotes match everything.

@@ -5,7 +5,8 @@
  * counts and row positions go through it, while the queue marker's click reports indices into the
  * full array. Thumbnails come from the bitmapCache of the context, cast to VideosActivity. On a
  * miss, a placeholder is cached and shown, and a background download later replaces the entry and
- * triggers a redraw.
+ * triggers a redraw. The filter matches text in double quotes (straight or curly) as a phrase whose
+ * words must stand next to each other in order, while unquoted words may appear anywhere.
  */
 package com.valritra.valritra;
 
@@ -195,7 +196,8 @@
 	}
 
 	public Filter getFilter() {
-		// One filter instance is created on first request and reused afterwards.
+		// One filter instance is created on first request and reused afterwards. Quoted text in
+		// the query is searched as a phrase, everything else word by word.
 		if (filter == null) {
 			filter = new StoryFilter();
 		}
@@ -203,6 +205,13 @@
 	}
 
 	private class StoryFilter extends Filter {
+		/**
+		 * Placed between the searched fields. The spaces keep a word boundary at each field edge,
+		 * and the NUL character, which no typed query contains and which whitespace patterns do
+		 * not match, keeps a quoted phrase from running from the end of one field into the next.
+		 */
+		private static final String FIELD_SEPARATOR = " \u0000 ";
+
 		/**
 		 * Runs on the filter's background thread and only reads stories; the visible array is
 		 * replaced later in publishResults.
@@ -212,20 +221,9 @@
 			if ((constraint != null) && (constraint.length() != 0)) {
 				StoryArray newVisibleStories = new StoryArray();
 
-				// Splitting on word boundaries gives words and the gaps between them. Gaps made
-				// only of whitespace are dropped. Every remaining piece must appear somewhere,
-				// as plain text after a word boundary, in any order, ignoring case and across line
-				// breaks. For "red car" the pattern is "(?is)(?=.*\b\Qred\E)(?=.*\b\Qcar\E).*".
-				String[] words = constraint.toString().split("\\b");
-				String matchRegEx = "(?is)";
-				for (String word : words) {
-					// Punctuation pieces are kept, so "red-car" yields "red", "-" and "car", and
-					// "-" must then directly follow a word character somewhere.
-					if (word.trim().length() > 0) {
-						matchRegEx += "(?=.*\\b" + Pattern.quote(word) + ")";
-					}
-				}
-				Pattern match = Pattern.compile(matchRegEx + ".*");
+				// Quoted text becomes one phrase term and the rest is split into word terms; every
+				// term must appear somewhere, in any order, ignoring case and across line breaks.
+				Pattern match = buildMatchPattern(constraint.toString());
 				// Removes each link together with the text before it back to the previous period:
 				// in "Nice. See http-link now", the part " See http-link" becomes one space, so
 				// link text cannot produce a match.
@@ -240,11 +238,12 @@
 					String source = story.channelTitle;
 					String category = story.category;
 
-					// Spaces between fields guarantee a word boundary, so words from adjacent
-					// fields cannot fuse; matches() needs the whole text, which the trailing .*
-					// covers once every lookahead holds at the start.
-					if (match.matcher(title + " " + description + " " +
-							source + " " + category).matches()) {
+					// The separator between fields guarantees a word boundary, so words from
+					// adjacent fields cannot fuse, and stops phrases from spanning two fields;
+					// matches() needs the whole text, which the trailing .* covers once every
+					// lookahead holds at the start.
+					if (match.matcher(title + FIELD_SEPARATOR + description + FIELD_SEPARATOR +
+							source + FIELD_SEPARATOR + category).matches()) {
 						newVisibleStories.addElement(story);
 					}
 				}
@@ -258,6 +257,87 @@
 				results.count = stories.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Builds one pattern that holds when every term of the query appears somewhere, in any
+		 * order, ignoring case and across line breaks. Text between a pair of quote marks is one
+		 * phrase term; a quote that is never closed makes the rest of the query a phrase. Text
+		 * outside quotes is split into word terms. For red "fast car" the pattern is
+		 * "(?is)(?=.*\b\Qred\E)(?=.*\b\Qfast\E\s+\Qcar\E).*".
+		 */
+		private Pattern buildMatchPattern(String query) {
+			StringBuilder matchRegEx = new StringBuilder("(?is)");
+			StringBuilder piece = new StringBuilder();
+			boolean inPhrase = false;
+			for (int i = 0; i < query.length(); i++) {
+				char c = query.charAt(i);
+				if (isQuoteMark(c)) {
+					if (inPhrase) {
+						appendPhraseTerm(matchRegEx, piece.toString());
+					}
+					else {
+						appendWordTerms(matchRegEx, piece.toString());
+					}
+					piece.setLength(0);
+					inPhrase = !inPhrase;
+				}
+				else {
+					piece.append(c);
+				}
+			}
+			if (inPhrase) {
+				appendPhraseTerm(matchRegEx, piece.toString());
+			}
+			else {
+				appendWordTerms(matchRegEx, piece.toString());
+			}
+			matchRegEx.append(".*");
+			return Pattern.compile(matchRegEx.toString());
+		}
+
+		/**
+		 * Splitting on word boundaries gives words and the gaps between them. Gaps made only of
+		 * whitespace are dropped, and every remaining piece must appear as plain text after a word
+		 * boundary. Punctuation pieces are kept, so red-car yields "red", "-" and "car", and "-"
+		 * must then directly follow a word character somewhere.
+		 */
+		private void appendWordTerms(StringBuilder matchRegEx, String text) {
+			for (String word : text.split("\\b")) {
+				if (word.trim().length() > 0) {
+					matchRegEx.append("(?=.*\\b").append(Pattern.quote(word)).append(")");
+				}
+			}
+		}
+
+		/**
+		 * Adds one lookahead for a quoted phrase: its words, split at whitespace, must appear in
+		 * the given order, separated only by whitespace of any length, with the first word after
+		 * a word boundary. Like a word term, the last word may be the start of a longer word, so
+		 * "red car" also matches "red cars". A phrase with no words adds nothing.
+		 */
+		private void appendPhraseTerm(StringBuilder matchRegEx, String phrase) {
+			String trimmed = phrase.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			StringBuilder term = new StringBuilder("(?=.*\\b");
+			String[] words = trimmed.split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					term.append("\\s+");
+				}
+				term.append(Pattern.quote(words[i]));
+			}
+			matchRegEx.append(term).append(")");
+		}
+
+		/**
+		 * The straight double quote and the curly opening and closing quotes that many keyboards
+		 * insert all open or close a phrase, in any combination.
+		 */
+		private boolean isQuoteMark(char c) {
+			return c == '"' || c == '\u201C' || c == '\u201D';
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
